A call partner built from the incoming call message is only as complete as the JSON inside it. If the JSON omits the nickname or the head picture, or sends them as null, we get an object with null in fields that are meant to be non-null, and it fails later when it is restored from a Parcel. Please make such a message produce a valid call partner, with an empty string for either missing text. The channel, both ids and the type should come from the binary fields alone, whatever the JSON says about them. Complete messages must give the same result as today.

The from function reads channelId, userId, otherId and type as binary fields, skips one int, and then hands the JSON string to JsonUtil with CallPartner itself as the target class. After parsing, it assigns the four binary values over whatever the parser left there. The JSON parser is therefore responsible for producing a complete CallPartner, although the JSON is only meant to supply part of it.

That is the cause of the weakness. A parser that works from a Class object probably fills fields by reflection and does not go through the Kotlin constructor, so the null checks on constructor parameters never run. I infer this from the call to JsonUtil.fromJson and have not confirmed it. If the JSON has no headPic, the object then carries null in a property that Kotlin treats as non-null. Nothing complains at that point, and the error appears wherever the value is first used as a real string.

The Parcel path is the clearest such place. CallPartnerCreator reads nickname and headPic with readString()!!, while explain and city are read without it, because those two may be null. A partner that came out of from with a null headPic would therefore throw a NullPointerException when it is recreated, far away from the message that caused it. SocketClient posts the result of from on RxBus for message 310030, and MainApplication subscribes to that type, so a half-filled object can travel some distance before it fails.

Take binary values 7, 100, 200 and 0 with the JSON {"nickname":"guest","videoCash":2.5,"discount":100}. Under the present lines, the result has channelId 7, userId 100, otherId 200, type 0, nickname "guest" and, with a reflective parser, a null headPic, which the creator later rejects. Under the new lines, the same input gives the same four values and the same nickname, but headPic is an empty string. explain and city are null, freeCall is 0, and the partner can be read back from a Parcel.

I want the JSON part to have a type of its own, so I introduce a private nested class, Details, that holds only the seven fields the JSON supplies. Its strings are nullable, which is honest about what a message may contain, and its toCallPartner function calls the real constructor. All its parameters have defaults, so it also has a parameterless constructor that a reflective parser can use. The numeric defaults are zero, which is what a reflective parser most likely leaves in an absent primitive field today, so I expect no difference there.

A smaller option would be to keep parsing into CallPartner and patch the nulls inside the apply block. However, nickname and headPic are passed to the constructor and not assigned afterwards like the four binary fields, and the compiler would regard a null check on a non-null String as pointless. Another option is to drop the !! in the creator and substitute empty strings there. That would repair only the Parcel path and leave every other reader of a freshly received partner exposed to the null.

The separate type also settles the question of duplicate values. If the JSON contains "type":1 while the binary type is 0, the present code parses 1 and then replaces it with 0; the new code never maps the key, and the result is still 0. The difference shows only when a copy is malformed. A channelId of "abc" in the JSON probably makes the whole parse fail today, whereas it will simply be ignored, because Details has no such property.

Some behaviour should stay as it is. The order of reads from the buffer does not change, including the skipped int. If parsing yields null for the entire JSON, the !! still throws, because a message without any details is a different fault from one with a missing field. The property names in Details serve as JSON keys, so they have to match the current ones exactly, and I say so in the class comment. Code that compares nickname or headPic with null after from will now have to check for an empty string, and it still has to be checked whether any such code exists. Any shrinker rules that keep the field names of model classes must also cover the nested class.

A test should pin down four cases: a complete JSON giving the same values in all eleven properties; nickname and headPic absent and also explicitly null, both giving empty strings; JSON copies of the four binary fields with conflicting values, where the binary values win; and a trip through a Parcel for a partner whose JSON lacked both strings. The comments that describe the overwriting step also need to change, since that step no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a call partner, built either from a binary ByteReader message or from an
  * Android Parcel. from reads the channel, user id, other id and type as binary fields and parses
- * the rest from JSON. It then overwrites those four fields with the binary values. writeToParcel
- * and CallPartnerCreator must keep the same field order.
+ * the rest from JSON into Details, which then builds the CallPartner together with those four
+ * values. A nickname or headPic missing from the JSON becomes an empty string. writeToParcel and
+ * CallPartnerCreator must keep the same field order.
  */
 package app.model
 
@@ -47,6 +48,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CallPartner> = CallPartnerCreator()
 
+        /**
+         * Builds a call partner from a call message. The channel, both ids and the type come from
+         * the binary fields only; copies of them in the JSON are ignored.
+         */
         fun from(buffer: ByteReader): CallPartner {
             val channelId = buffer.readInt()
             val userId = buffer.readLong()
@@ -54,23 +59,45 @@
             val type = buffer.readInt()
             // Skips one int field between type and the JSON string; its value is not used.
             buffer.skipInt()
-            // The JSON supplies the remaining fields. The four binary values are applied after
-            // parsing, so they replace any copies in the JSON. The !! throws if parsing yields
-            // null.
-            return JsonUtil.fromJson(buffer.readString(), CallPartner::class.java)!!.apply {
-                this.channelId = channelId
-                this.userId = userId
-                this.otherId = otherId
-                this.type = type
-            }
+            // The JSON supplies only the remaining fields. The !! throws if parsing yields null.
+            val details = JsonUtil.fromJson(buffer.readString(), Details::class.java)!!
+            return details.toCallPartner(channelId, userId, otherId, type)
         }
+    }
+
+    /**
+     * The part of a call message that arrives as JSON. The property names are the JSON keys, so
+     * they must not be renamed. The message may leave out any of them.
+     */
+    private class Details(val nickname: String? = null, val headPic: String? = null,
+                          val videoCash: Float = 0f,    val freeCall: Int = 0,
+                          val explain: String? = null,  val discount: Int = 0,
+                          val city: String? = null) {
+
+        /**
+         * Goes through the constructor, so the result never holds null in a non-null property.
+         */
+        fun toCallPartner(channelId: Int, userId: Long, otherId: Long, type: Int) = CallPartner(
+            channelId = channelId,
+            userId = userId,
+            otherId = otherId,
+            type = type,
+            nickname = nickname.orEmpty(),
+            headPic = headPic.orEmpty(),
+            videoCash = videoCash,
+            freeCall = freeCall,
+            explain = explain,
+            discount = discount,
+            city = city
+        )
     }
 
     class CallPartnerCreator : Parcelable.Creator<CallPartner> {
 
         override fun createFromParcel(source: Parcel): CallPartner = source.run {
             // nickname and headPic are read with !!, so a null string at either position in the
-            // parcel throws NullPointerException.
+            // parcel throws NullPointerException. from never leaves either of them null, so a
+            // partner built there can always be read back.
             CallPartner(readInt(), readLong(), readLong(),
                 readInt(), readString()!!, readString()!!,
                 readFloat(), readInt(), readString(),
